The reset-flow tests put almost every check into one long scenario for bob. The refusal of an all-digit password and the refusal of a spent reset are only checked in the middle of that run. Neither check asserts that the user's password on the server stays as it was. The stored-token path, which needs no SMS round trip, is tested only for the success case, and it leaves its token behind in the shared backend state. These refusals should be pinned down on their own, with the password on the server checked after each one, and each test should clean up what it stores.

The long test walks from the login screen through name entry, the SMS code check and the change screen, and ends with a login. Along the way it checks the masked mobile, the disabled get-code button, a wrong code, an all-digit password, a successful change, a second use of the same change intent and the final login. Each refusal is asserted only by its toast, plus `assertFalse(spent.isFinishing())` for the spent reset. Nothing asserts that a refused attempt left `bob.password` alone.

That gap matters most for the spent reset. The second screen is built from the same `changeIntent`, "other777" is typed, and the test waits for 修改失败. The login with "newpass99" that follows does show that the first change stuck. But an implementation that stored "other777" and still showed 修改失败 would fail only that later login, and the cause would be unclear. The all-digit case is weaker still. It reads the toast and moves on to a later submit on the same screen, without looking at `bob.password` in between.

The second test already shows a cheaper way in. It puts a checked token into `BackendServer.state().resetTokens` under "V-wang" and builds `FindPassWordChange` straight from `FindPassWordChange.createIntent`. No SMS is sent and no earlier screen is needed. That makes it the natural base for focused refusal tests, and I use the same key and value shape ("V-wang" mapped to "wang#checked") rather than inventing a new format. The server probably reads that shape, and the existing test proves it is accepted.

One weakness of that test is that its `finally` block restores `wang.password` but never removes the token. The backend is started once in `@BeforeClass` and its state is shared by every test in the class. If more tests use the same token, each one should start and end with a clean map. So every wang test now removes "V-wang" in its `finally`, next to the password restore.

I don't copy the login→ask→check walk or the typing of both password fields into every test. I pull them into small private helpers beside `next` and `type`. The first helper returns the checking intent for a given user name. The second clicks get-code, waits for the 短信发送成功 toast and returns the button. The third builds the change screen for a user and token key. The fourth types one password into both `lin2` and `lin3` and clicks `password_change_ok`.

The long bob test then uses these helpers. Every assertion it had stays: the masked "138****0002", `!getCode.isEnabled()`, 验证码错误, `check.isFinishing()`, the all-digit toast, 修改成功, 修改失败 with the screen open, and the login. Only the repeated click-and-type sequences shrink to helper calls.

I considered a separate bob test for the wrong SMS code as well. It would ask the server for a second code for the same mobile within one class run, and I can't tell from here whether the backend limits repeat sends. That test could then fail for reasons unrelated to the flow. The wrong-code check stays where it is. The new focused tests all use the stored-token path, which sends no SMS.

The first new test covers the all-digit password on the change screen. After submitting "12345678" it asserts the exact existing toast text with no wait. That matches how the long test already reads it, which suggests the screen refuses it before any server call. It then asserts that the screen is not finishing and that `wang.password` still equals the saved value. It goes on to submit "wangpass2" on the same screen and waits for `isFinishing`, expecting 修改成功 and `wang.password` equal to "wangpass2". This shows the refusal did not use up the token.

The second new test covers the spent token. It stores the token and resets to "wangpass3", waiting for the screen to finish, and checks that `wang.password` is "wangpass3". It then opens a second change screen on the same user and key and submits "other777". It waits for 修改失败 and asserts that the screen stays open and that `wang.password` is still "wangpass3". The intent comes from `createIntent` with the same arguments, so it should carry the same extras as the first one. The refusal probably comes from the server consuming the token on the first success, the same mechanism the long test exercises with the intent the checking screen built.

For example, take the spent case. Today's long test does the first change to "newpass99", submits "other777" on a second screen and checks only the toast and `isFinishing`. If the server stored "other777" and answered 修改失败 anyway, the long test would still pass at that point. It would fail only at `Screens.login("bob", "newpass99")`, with no hint that the spent reset was the cause. The new wang test instead fails right at `assertEquals("wangpass3", wang.password)`, naming the refusal that leaked.

The all-digit case works the same way. A screen that showed the right toast but still sent "12345678" to the server would pass the only check made at that point. If the server stored it, the reset would be spent and the long test would fail only later, at the steps for "newpass99", so the leak is never named. The new test reads `wang.password` right after the refusal and expects the saved original, so that leak fails immediately.

The existing success test for "1wangpass" keeps its assertions: the screen finishes, the toast is 修改成功 and the stored password is "1wangpass". It now goes through the helpers and removes the token in its `finally`. The comments about the token and the intent stay true. The header comment said "Both tests" change a password and that only the second test uses a stored token. Neither is true any more, so it now says that every password-changing test restores the password and that the wang tests store, use and remove a token.

For the ordering of toasts, each waited-for toast differs from the one shown just before it in the same test. In the spent test, 修改失败 follows 修改成功. In the digits test, 修改成功 follows the all-digit message. So `ShadowToast.getTextOfLatestToast()` cannot match a stale toast. All new code uses calls the file already makes (`Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `Screens.waitFor`, `ShadowToast`, the `BackendServer.state()` maps), so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the password reset flow against BackendServer from the login screen: name entry, SMS code
  * check, new password, then a login with it. Each screen is built from the intent the previous one
- * started, which next collects. Both tests change a user's password on the server and restore it
- * in a finally block. The second test stores a checked reset token directly and starts only the
- * last screen.
+ * started, which next collects. Every test that changes a user's password on the server restores
+ * it in a finally block. The tests on wang store a checked reset token directly, start only the
+ * last screen and remove the token again afterwards.
  */
 package com.sylevo.caibo.activity;
 
@@ -61,6 +61,47 @@
         Screens.find(screen.findViewById(container), EditText.class, null).setText(text);
     }
 
+    /**
+     * Starts at the login screen, follows 忘记密码 and enters the user name; returns the intent
+     * for the checking screen.
+     */
+    private static Intent checkingIntent(String user) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forget_pwd).performClick();
+        FindPassWordLogin ask = Screens.start(FindPassWordLogin.class, next(login));
+        type(ask, R.id.lin1, user);
+        ask.findViewById(R.id.password_change_ok).performClick();
+        return next(ask);
+    }
+
+    /**
+     * Asks the server for an SMS code and waits for the toast that confirms it was sent; returns
+     * the get-code button.
+     */
+    private static View sendCode(FindPassWordChecking check) throws Exception {
+        View getCode = check.findViewById(R.id.passwordchecking_getyanzhengma);
+        getCode.performClick();
+        Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("短信发送成功"));
+        return getCode;
+    }
+
+    /**
+     * Opens the change screen on the intent for the given user name and token key.
+     */
+    private static FindPassWordChange changeScreen(String user, String key) {
+        return Robolectric.buildActivity(FindPassWordChange.class,
+                FindPassWordChange.createIntent(RuntimeEnvironment.getApplication(), user, key)).setup().get();
+    }
+
+    /**
+     * Types the password into both fields of the change screen and submits it.
+     */
+    private static void submit(Activity change, String password) {
+        type(change, R.id.lin2, password);
+        type(change, R.id.lin3, password);
+        change.findViewById(R.id.password_change_ok).performClick();
+    }
+
     @Test
     public void aPasswordIsResetBySmsCode() throws Exception {
         // bob's password is saved here because the reset changes it on the server; the finally
@@ -68,19 +109,12 @@
         State.User bob = BackendServer.state().users.get("bob");
         String password = bob.password;
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(R.id.login_forget_pwd).performClick();
-            FindPassWordLogin ask = Screens.start(FindPassWordLogin.class, next(login));
-            type(ask, R.id.lin1, "bob");
-            ask.findViewById(R.id.password_change_ok).performClick();
-            Intent checkIntent = next(ask);
+            Intent checkIntent = checkingIntent("bob");
             // The next screen receives bob's mobile in masked form, 138****0002.
             assertEquals("138****0002", checkIntent.getStringExtra("mobile"));
 
             FindPassWordChecking check = Robolectric.buildActivity(FindPassWordChecking.class, checkIntent).setup().get();
-            View getCode = check.findViewById(R.id.passwordchecking_getyanzhengma);
-            getCode.performClick();
-            Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("短信发送成功"));
+            View getCode = sendCode(check);
             // Once the code is sent, the get-code button is disabled.
             assertTrue(!getCode.isEnabled());
             // The code the server stored for bob's mobile is read so that a different one can be
@@ -97,24 +131,18 @@
             FindPassWordChange change = Robolectric.buildActivity(FindPassWordChange.class, changeIntent).setup().get();
             // Accepting the code starts the change screen and finishes the checking screen.
             assertTrue(check.isFinishing());
-            type(change, R.id.lin2, "12345678");
-            type(change, R.id.lin3, "12345678");
-            change.findViewById(R.id.password_change_ok).performClick();
+            submit(change, "12345678");
             // 12345678 is all digits and is refused with this toast.
             assertEquals("密码不能由纯数字构成，请输入6-16位字符。", ShadowToast.getTextOfLatestToast());
             // newpass99 mixes letters and digits and is accepted; the screen finishes with 修改成功.
-            type(change, R.id.lin2, "newpass99");
-            type(change, R.id.lin3, "newpass99");
-            change.findViewById(R.id.password_change_ok).performClick();
+            submit(change, "newpass99");
             Screens.waitFor(change::isFinishing);
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
             // The same change intent is used again after a successful reset; the server refuses it
             // and the screen stays open.
             FindPassWordChange spent = Robolectric.buildActivity(FindPassWordChange.class, changeIntent).setup().get();
-            type(spent, R.id.lin2, "other777");
-            type(spent, R.id.lin3, "other777");
-            spent.findViewById(R.id.password_change_ok).performClick();
+            submit(spent, "other777");
             Screens.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
             assertFalse(spent.isFinishing());
@@ -134,11 +162,8 @@
         try {
             BackendServer.state().resetTokens.put("V-wang", "wang#checked"); // as a checked SMS code leaves it
             // The intent carries the user name and the token key placed in resetTokens above.
-            FindPassWordChange change = Robolectric.buildActivity(FindPassWordChange.class,
-                    FindPassWordChange.createIntent(RuntimeEnvironment.getApplication(), "wang", "V-wang")).setup().get();
-            type(change, R.id.lin2, "1wangpass");
-            type(change, R.id.lin3, "1wangpass");
-            change.findViewById(R.id.password_change_ok).performClick();
+            FindPassWordChange change = changeScreen("wang", "V-wang");
+            submit(change, "1wangpass");
             Screens.waitFor(change::isFinishing);
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
             // A password that begins with a digit, 1wangpass, is accepted and becomes wang's
@@ -146,6 +171,54 @@
             assertEquals("1wangpass", wang.password);
         } finally {
             wang.password = password;
+            BackendServer.state().resetTokens.remove("V-wang");
+        }
+    }
+
+    @Test
+    public void anAllDigitPasswordIsRefusedAndChangesNothing() throws Exception {
+        State.User wang = BackendServer.state().users.get("wang");
+        String password = wang.password;
+        try {
+            BackendServer.state().resetTokens.put("V-wang", "wang#checked"); // as a checked SMS code leaves it
+            FindPassWordChange change = changeScreen("wang", "V-wang");
+            submit(change, "12345678");
+            // The screen refuses 12345678 at once: the toast is shown, the screen stays open and
+            // wang's password on the server is unchanged.
+            assertEquals("密码不能由纯数字构成，请输入6-16位字符。", ShadowToast.getTextOfLatestToast());
+            assertFalse(change.isFinishing());
+            assertEquals(password, wang.password);
+            // The refusal spends nothing: the same screen then takes a valid password.
+            submit(change, "wangpass2");
+            Screens.waitFor(change::isFinishing);
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("wangpass2", wang.password);
+        } finally {
+            wang.password = password;
+            BackendServer.state().resetTokens.remove("V-wang");
+        }
+    }
+
+    @Test
+    public void aSpentTokenIsRefusedAndKeepsTheResetPassword() throws Exception {
+        State.User wang = BackendServer.state().users.get("wang");
+        String password = wang.password;
+        try {
+            BackendServer.state().resetTokens.put("V-wang", "wang#checked"); // as a checked SMS code leaves it
+            FindPassWordChange change = changeScreen("wang", "V-wang");
+            submit(change, "wangpass3");
+            Screens.waitFor(change::isFinishing);
+            assertEquals("wangpass3", wang.password);
+            // A second screen on the same token is refused by the server; it stays open and the
+            // password from the first reset is kept.
+            FindPassWordChange spent = changeScreen("wang", "V-wang");
+            submit(spent, "other777");
+            Screens.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(spent.isFinishing());
+            assertEquals("wangpass3", wang.password);
+        } finally {
+            wang.password = password;
+            BackendServer.state().resetTokens.remove("V-wang");
         }
     }
 }
